Repeat filtering of ANRs only compares a new ANR with the last one that was reported. When an app stalls in two places by turns, each report displaces the memory of the other, so the same two ANRs reach the listener again and again within the hour that is meant to silence repeats.

Let whoever sets up the watchdog choose how many different ANRs are remembered for this check, through the same kind of chained setter as the other options. The default must filter exactly as today, and a count below one should count as one.

The repeat check in the collection code rests on three fields: `lastAnrTime`, `lastAnrInfo` and `lastAnrHasTrace`. Together they describe exactly one ANR, the last one that got past the filter. A new ANR is dropped when it falls inside `VALIDATE_TIME`, when its main-thread text plus short message equals `lastAnrInfo`, and when it brings no trace file that the remembered one lacked. The comment in that block describes the window as an hour counted from the latest sighting.

The weakness is that any different ANR which passes the filter overwrites all three fields. The window then has nothing to say about the earlier ANR, however recent it is. An app with a single bad spot is handled well, but an app with two bad spots that take turns defeats the filter completely, because each report wipes out the memory of the other. The listener then receives entities that carry nothing new.

Suppose the main-thread text and short message form key A at time 1,000,000, key B at 1,060,000, and key A again at 1,120,000, with no trace file in any of them. Under the present lines the third event is 60,000 ms after `lastAnrTime`, well within the window, but `lastAnrInfo` holds B, so `TextUtils.equals` is false and A is reported a second time. If B returns next, it is reported again as well, and so on for as long as the two alternate.

What I want is a memory of several distinct ANRs, each with its own time and its own trace flag. The flag has to go with the entry and not stay global. Today, if A arrives with a trace and B without one, `lastAnrHasTrace` ends up false, which is correct for B and wrong for A. A small `SeenAnr` holder with `time` and `hasTrace`, stored under the same key string as now, keeps those facts together.

I make the number of remembered ANRs an option and leave it at one by default. Remembering more changes which reports reach the listener, and whoever counts those reports may rely on the present figures. The existing user of this class builds the watchdog, registers itself as the listener and starts it, so it keeps getting what it gets today until it asks for a longer memory. With a limit of one, storing B pushes A out, which is precisely what overwriting the three fields does.

Another way would be to make the window itself adjustable, but that does not touch the cause. With a single remembered ANR, a longer window still loses A as soon as B passes. Dropping the limit altogether and relying on age alone is also tempting, yet the keys are whole stack texts and may be long. An app whose stalls all differ would pile them up for an hour, in a process that is already in trouble. A plain count gives a firm bound that is easy to explain.

For storage I use a `LinkedHashMap` in access order. Every lookup that finds a key moves it to the young end, and every `put` leaves its key there too, so the first key in iteration order is always the one not seen for the longest time. That is the right one to give up. Insertion order would be worse: a frequent ANR that was stored early would be evicted while rarer, later ones stayed.

An example with a limit of two shows the difference. A is stored, B is stored, A comes back and is filtered, then C arrives. In access order the map reads B, A, C after the `put`, so B is removed and A stays silenced. In insertion order it would read A, B, C and the ANR seen more recently would go. Going back to the first example with the same limit, the third event finds A with time 1,000,000, the difference is 120,000 ms, the event is dropped and the entry's time becomes 1,120,000.

The condition itself must be carried over exactly. The present test filters when the age is strictly less than `VALIDATE_TIME`, so the new lookup declines to filter when the age is equal or greater. The present test also filters when the remembered ANR has a trace or the new one has none, so the lookup declines only when the new event has a trace and the entry does not. An A without a trace followed by an A with one is therefore still passed on, and the entry is replaced by one whose flag is true.

Filtered repeats keep refreshing the time, as now, so a steady stream stays quiet until a full window passes without that ANR. The refresh goes inside `isRepeat`, next to the decision it belongs to. The `return` after the log line stays as well, so a repeat still ends the scan over the error entries. The key is built once, before the trace file is parsed, because the comment there says parsing may overwrite the main-thread stack. Building it later would give the same stall two different keys.

I do not purge expired entries separately. An expired entry never filters anything, since the age test rejects it, and a fresh sighting replaces it through `put`. Until then it merely occupies a slot, and because eviction begins with the entry unseen for longest, it normally goes before a live one. The cost is at most the chosen number of strings held a little longer than needed, which does not justify another pass over the map.

On threads, the map is touched only from the collection path, which probably runs on a single handler thread; the three plain fields it replaces already depend on that. The limit is different, because the setter is called by whoever configures the watchdog, so I make `_repeatHistory` volatile. If the limit is lowered while running, the loop in `rememberAnr` trims the map the next time an ANR is stored. As the limit can never fall below one, the entry just stored, which is last in order, always survives.

The setter follows the option setters of this class in returning the instance for chaining, and raises anything below one to one. Zero could have meant no filtering, but that is a separate wish, and a mistaken zero should not flood the listener. I leave out a `PatchProxy` guard in the new methods: the existing guards carry method numbers that probably come from elsewhere, and inventing some could collide. I also leave out the catch block in the setter, because `Math.max` and an assignment have nothing to throw.

A test should pin the default first: A, B, A without traces inside the window gives three reports. With a limit of two the same sequence gives two, and A, B, A, C, A still gives only three, which proves the eviction order. Further cases are a repeat exactly `VALIDATE_TIME` later, which must be reported, an A with a trace after an A without one, which must also be reported, and a limit of zero, which must act like one. `isRepeat` and `rememberAnr` take the time as an argument, so none of these needs a real clock.

@@ -29,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Set how many different ANRs are remembered when repeats are filtered.<br/>
+     * <b>Default:</b> 1, an ANR is only compared with the last one that was reported.
+     *
+     * @param count number of different ANRs to remember; values below 1 are treated as 1.
+     * @return The instance of the current ANRWatchdog in order to easily chain method calls.
+     */
+    public AnrWatchDog setRepeatHistory(int count) {
+        _repeatHistory = Math.max(1, count);
+        return this;
+    }
+
     public interface ANRListener {
         void onAppNotResponding(AnrEntity anrEntity);
     }
@@ -123,6 +137,11 @@
     private final int _timeoutInterval;
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     private boolean _ignoreDebugger = false;
+    /**
+     * Upper bound on the entries of seenAnrs, never below 1. Set by the configuring thread and
+     * read while collecting, hence volatile.
+     */
+    private volatile int _repeatHistory = 1;
     private boolean isRunning = false;
 
 
@@ -346,9 +365,27 @@
         }
     }
 
-    private long lastAnrTime;
-    private String lastAnrInfo;
-    private boolean lastAnrHasTrace;
+    /**
+     * What is remembered about one reported ANR in order to recognise its repeats.
+     */
+    private static class SeenAnr {
+        /**
+         * Detection time in ms of the latest sighting, filtered repeats included.
+         */
+        private long time;
+        private final boolean hasTrace;
+
+        SeenAnr(long time, boolean hasTrace) {
+            this.time = time;
+            this.hasTrace = hasTrace;
+        }
+    }
+
+    /**
+     * Reported ANRs by main-thread text plus short message. Kept in access order, so the first
+     * entry is the one that has not been seen for the longest time. Only used while collecting.
+     */
+    private final LinkedHashMap<String, SeenAnr> seenAnrs = new LinkedHashMap<String, SeenAnr>(16, 0.75f, true);
 
     private void collectAnr(long anrTime, String traceFileName) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(anrTime), traceFileName}, this, changeQuickRedirect, false, 7868)) {
@@ -399,23 +436,20 @@
                 // Stacks are captured now, while the main thread may still be blocked; the
                 // main-thread text also feeds the duplicate key below.
                 setStackTrace(anrEntity);
+                // Built before the trace file is parsed, since parsing may replace the
+                // main-thread text.
+                String anrInfo = anrEntity.getMainThread() + anrEntity.getShortMst();
+                boolean hasTrace = !TextUtils.isEmpty(traceFileName);
                 //相同anr,而且无新文件  直接过滤
-                if (anrTime - lastAnrTime < VALIDATE_TIME && TextUtils.equals(lastAnrInfo, anrEntity.getMainThread() + anrEntity.getShortMst()) && (lastAnrHasTrace || TextUtils.isEmpty(traceFileName))) {
+                if (isRepeat(anrInfo, anrTime, hasTrace)) {
                     LogUtil.d(TAG, "相同anr，过滤");
-                    // Updating the time even for filtered repeats makes the hour count from the
-                    // latest sighting.
-                    lastAnrTime = anrTime;
                     return;
                 }
-                lastAnrInfo = anrEntity.getMainThread() + anrEntity.getShortMst();
-                lastAnrTime = anrTime;
-                if (!TextUtils.isEmpty(traceFileName)) {
-                    lastAnrHasTrace = true;
+                rememberAnr(anrInfo, anrTime, hasTrace);
+                if (hasTrace) {
                     // May overwrite the main-thread stack taken by setStackTrace with the frames
                     // from the trace file.
                     parseTraceFile(traceFileName, anrEntity, curProcess);
-                } else {
-                    lastAnrHasTrace = false;
                 }
 
                 anrEntity.setUuid(environment.getUuid() == null ? "" : environment.getUuid());
@@ -424,6 +458,37 @@
 
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * True if this ANR is still remembered, was last seen within VALIDATE_TIME and brings no trace
+     * file that the remembered one lacked.
+     */
+    private boolean isRepeat(String anrInfo, long anrTime, boolean hasTrace) {
+        SeenAnr seen = seenAnrs.get(anrInfo);
+        if (seen == null || anrTime - seen.time >= VALIDATE_TIME) {
+            return false;
+        }
+        if (hasTrace && !seen.hasTrace) {
+            return false;
+        }
+        // Updating the time even for filtered repeats makes the hour count from the latest
+        // sighting.
+        seen.time = anrTime;
+        return true;
+    }
+
+    /**
+     * Stores an ANR that is about to be reported and forgets the ones unseen for longest until the
+     * history fits its limit again.
+     */
+    private void rememberAnr(String anrInfo, long anrTime, boolean hasTrace) {
+        seenAnrs.put(anrInfo, new SeenAnr(anrTime, hasTrace));
+        Iterator<String> oldest = seenAnrs.keySet().iterator();
+        while (seenAnrs.size() > _repeatHistory) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
